The answer screen's binding holds both the incoming-call views (the pulsator, the floating answer button with its answer and reject labels, the reply button, the incoming avatar) and the answered-call views (the included in-call layout, the chronometer, the answered avatar). Nothing in it moves the screen from one state to the other. Every caller has to flip each view's visibility and manage the call timer by hand, and it is easy to leave one view out. The binding should be able to switch the whole screen between incoming and answered in one step, and to report which state is showing.

Today the class does one thing. Its static bind looks up the children by ID, passes the view at R.id.layoutAnswer to InCallBinding.bind, and hands everything to a constructor that only assigns fields. Apart from getRoot there is no instance behaviour. The fields fall into two groups that belong to different moments of a call. layoutPulsator, fabAnswer, txtAnswer, txtReject, btnReply and ivAvatarIncoming make up the ringing screen. layoutAnswer, chronometer and ivAvatarAnswer make up the screen after answering. txtNameOrPhone and txtPhone probably stay on screen in both states.

Because the binding only hands out references, every activity that uses this layout has to know which views belong to which state and toggle them one by one. It also has to reset and start the chronometer itself. The Sony incoming activity already works with fabAnswer directly through hide and show. Any other screen built on the same layout would repeat that bookkeeping. The binding is the one place that knows all thirteen fields, so it is the natural home for the state switch.

I will add a public setAnswered(boolean). With true, it makes the root of the included layoutAnswer, the chronometer and ivAvatarAnswer VISIBLE and the six incoming views GONE. It also sets the chronometer base to SystemClock.elapsedRealtime() and starts it, so the timer reads from zero at the moment of answering. With false, it does the reverse and stops the chronometer. A companion isAnswered() reads the state back from the visibility of layoutAnswer.getRoot(). InCallBinding is produced by a bind method in the same style as this one, so it almost certainly implements ViewBinding and exposes getRoot(). That is worth a quick check. A small private static setVisible(boolean, View...) keeps the two groups readable as lists instead of nine separate setVisibility calls.

I considered adding a mutable field to remember the state. The class keeps every field final and only assigns them in the constructor, and a separate flag could drift from what is actually on screen if a caller toggles a view directly. Deriving the state from the in-call root's visibility keeps a single source of truth. I also considered animating fabAnswer with show and hide inside the switch, as the activity does. But that ties the method to one widget's animation, and the visibility of a FloatingActionButton is only settled after the hide animation ends. Plain setVisibility gives an immediate, predictable result. Callers that want the animated button can still call hide or show on fabAnswer themselves.

GONE rather than INVISIBLE is deliberate. The two groups are alternatives, and the ConstraintLayout root can then collapse the space of whichever group is hidden. Whether the layout's constraints look right with the incoming group gone still has to be checked visually. It is a layout question, not a binding one.

Take a freshly bound screen where everything is visible as inflated. Calling setAnswered(true) leaves layoutAnswer's root, chronometer and ivAvatarAnswer VISIBLE. fabAnswer, txtAnswer, txtReject, btnReply, layoutPulsator and ivAvatarIncoming become GONE. The chronometer starts from a base of the current elapsed time, so it shows zero seconds. isAnswered() then returns true. Calling setAnswered(false) afterwards gives the mirror image: the in-call root is GONE, isAnswered() returns false, and the chronometer is stopped where it was.

There are edge cases. Calling setAnswered(true) twice restarts the timer from zero the second time, because the base is reset on every call. I will state this in the method's comment rather than guard against it, since "answer" marks a fresh start. If a caller has hidden fabAnswer with hide() and the animation is still running when setAnswered(false) runs, the animation's end may probably set the button's visibility again. That is the caller's interleaving to avoid, and the comment on the method keeps the contract simple: it sets visibility directly. isAnswered() reports true only for VISIBLE. A caller that set the in-call root to INVISIBLE by hand would read as not answered, which matches what the user sees.

Nothing about bind changes. The lookup order, the cast of the root to contentLayout, the InCallBinding call and the "Missing required view with ID: " message all stay as they are. The constructor and all field names stay as they are, so the activity's activityBinding(PulsatorAnswerFabBinding::bind) and its direct use of fabAnswer keep compiling and behaving the same. The new methods are purely additive, and nobody calls them until a screen opts in.

Beyond the methods, the change needs an import of android.os.SystemClock, which is part of the platform. The class header comment describes the class only as a lookup holder, so it gets a sentence about the state switch. The layoutAnswer field comment gets a note that its root's visibility is what isAnswered reads.

A test should bind a minimal inflated layout and call setAnswered(true). It should then assert the three answered views are VISIBLE, the six incoming views are GONE, and isAnswered() is true. It should call setAnswered(false), assert the inverse, and check that isAnswered() is false. A check that txtNameOrPhone and txtPhone keep their visibility across both calls pins down that the shared views are left alone.

@@ -3,10 +3,12 @@
  * a ConstraintLayout. The static bind method looks up eleven children by resource ID in a fixed
  * order and binds the one at layoutAnswer through InCallBinding. It takes contentLayout straight
  * from the root rather than by lookup. The first lookup returning null ends the sequence and
- * becomes an exception naming that ID.
+ * becomes an exception naming that ID. Once bound, setAnswered switches the screen between its
+ * incoming views and its answered views, and isAnswered reports which of the two is showing.
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.TextView;
@@ -53,6 +55,7 @@
 
   /**
    * Nested binding for the included layout at R.id.layoutAnswer, produced by InCallBinding.bind.
+   * The visibility of its root is what isAnswered reads.
    */
   @NonNull
   public final InCallBinding layoutAnswer;
@@ -103,6 +106,34 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen between its incoming and answered states. The incoming views (the
+   * pulsator, the answer button with its labels, the reply button and the incoming avatar) are
+   * shown only before answering; the root of layoutAnswer, the chronometer and ivAvatarAnswer only
+   * after. Visibility is set directly, without the button's show or hide animation. Entering the
+   * answered state restarts the chronometer from zero on every call; leaving it stops the
+   * chronometer. txtNameOrPhone and txtPhone are left as they are.
+   */
+  public void setAnswered(boolean answered) {
+    setVisible(answered, layoutAnswer.getRoot(), chronometer, ivAvatarAnswer);
+    setVisible(!answered, layoutPulsator, fabAnswer, txtAnswer, txtReject, btnReply,
+        ivAvatarIncoming);
+    if (answered) {
+      chronometer.setBase(SystemClock.elapsedRealtime());
+      chronometer.start();
+    } else {
+      chronometer.stop();
+    }
+  }
+
+  /**
+   * Reports whether the answered views are showing, judged by the root of layoutAnswer being
+   * VISIBLE.
+   */
+  public boolean isAnswered() {
+    return layoutAnswer.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static PulsatorAnswerFabBinding bind(@NonNull View rootView) {
     // Tracks the ID under lookup so the code after the labeled block can name the absent view.
@@ -195,4 +226,12 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Shows each view when visible is true and collapses it to GONE otherwise.
+  private static void setVisible(boolean visible, @NonNull View... views) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
+
 }
